When the page entry layout lacks more than one of its required views, binding fails naming only the first missing one. Fixing the layout then takes several rounds of rebuild and crash. Binding should still fail the same way, but the message should name every required view that is missing, in field order. A message for a single missing view should stay exactly as it is today.

Today bind runs its three lookups inside the labelled missingId block and breaks out at the first null. The shared id variable then holds the id of that lookup, and the exception text is "Missing required view with ID: " followed by getResourceName of that id. The header comment says the same: it throws naming the first view not found. Because of the early break, nothing after the first gap is ever checked. A layout missing both the label text and the icon reports only campaignLabelTextView. The icon problem appears only after the label is restored and the app crashes again.

I could keep the labelled block and keep looking after a failure, but the block exists to stop early, so it no longer fits. Instead I run all three lookups up front into their own locals. If all three are non-null, I return the binding exactly as before, with the same LinearLayout cast and the same constructor call. Otherwise I go through the three locals in field order and append the resource name of each null one to a StringBuilder. A small private helper, appendMissingId, adds the ", " separator so the three checks stay short. I keep the existing prefix and the concat call so the single-missing case gives the same text as now. A plural prefix for several ids would read better. I leave that alone because existing tests or log filters may well match the current wording.

Examples of the message. If both text views exist and only iconImageView is missing, the present lines end the message with package:id/iconImageView, and the new lines give the same text. If campaignLabelTextView and iconImageView are both missing, the present message ends with package:id/campaignLabelTextView only. The new one ends with package:id/campaignLabelTextView, package:id/iconImageView. If all three are missing, all three names appear, comma-separated, in field order.

Edge cases. Every lookup now runs even when an earlier one fails. findChildViewById is a plain read-only lookup, so the extra calls should have no effect beyond a little work on a path that already ends in an exception. The exception type stays NullPointerException. getResourceName can still throw for an unknown id, as it could before. On success nothing changes, so PageEntryView, which inflates with attachToParent true, and the adapter's ViewHolder creation get the same binding they get today. The header comment needs one sentence changed so it no longer claims that only the first missing view is named. The inline comments about id being overwritten, and the worked example inside bind, go away together with the id variable.

A test should inflate a layout missing one view and assert the exact current message. It should then inflate one missing two or three views and assert that the names appear in field order, joined by ", ".

@@ -2,7 +2,7 @@
  * Ties the page entry layout's views to fields; this layout's root is a LinearLayout, and bind
  * casts it to one. inflate builds the layout and calls bind. bind checks three views in order, the
  * campaign label text, the campaign name text and the icon image, and builds the binding only if
- * every lookup succeeds. Otherwise it throws naming the first view not found.
+ * every lookup succeeds. Otherwise it throws naming every view not found, in that same order.
  */
 package com.zenvitec.booster.databinding;
 
@@ -53,30 +53,31 @@
   }
 
   public static BstPageEntryViewBinding bind(View rootView) {
-    // Lookups run in field order, and each one overwrites id first, so the id in the error always
-    // matches the lookup that failed.
-    int id;
-    missingId: {
-      id = R.id.campaignLabelTextView;
-      TextView campaignLabelTextView = ViewBindings.findChildViewById(rootView, id);
-      if (campaignLabelTextView == null) {
-        break missingId;
-      }
-      id = R.id.campaignNameTextView;
-      TextView campaignNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (campaignNameTextView == null) {
-        break missingId;
-      }
-      id = R.id.iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one go. Missing ids are
+    // listed in field order; a single missing view gives the same message as before.
+    TextView campaignLabelTextView = ViewBindings.findChildViewById(rootView, R.id.campaignLabelTextView);
+    TextView campaignNameTextView = ViewBindings.findChildViewById(rootView, R.id.campaignNameTextView);
+    ImageView iconImageView = ViewBindings.findChildViewById(rootView, R.id.iconImageView);
+    if (campaignLabelTextView != null && campaignNameTextView != null && iconImageView != null) {
       return new BstPageEntryViewBinding((LinearLayout) rootView, campaignLabelTextView, campaignNameTextView, iconImageView);
     }
-    // Example: if both text views exist but iconImageView does not, the first two checks pass, id
-    // ends as R.id.iconImageView, and the message ends with package:id/iconImageView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder();
+    if (campaignLabelTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.campaignLabelTextView);
+    }
+    if (campaignNameTextView == null) {
+      appendMissingId(missingIds, rootView, R.id.campaignNameTextView);
+    }
+    if (iconImageView == null) {
+      appendMissingId(missingIds, rootView, R.id.iconImageView);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(StringBuilder missingIds, View rootView, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
